The bidding-delay test works out "next scheduled task time minus uptime" inline in two places: once for the fixed-delay check and again inside the 200-draw loop. The measurement should be stated once, so both checks are sure to read the delay the same way.

In the random bidding test, the delay of the task that `startRandomBidding` posts is measured by writing out `main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()` in full. This happens once inside `assertEquals(40000, ...)` for the min-0 case and once more to set `long d` inside the loop. Only a comment above the first use says what the expression means. If one copy is later changed, for example to read a different clock, the two checks would quietly stop measuring the same thing.

I want a small private static helper next to the other helpers (`load`, `ad`, `names`). It takes the `ShadowLooper` and returns that difference as a long, and both sites call it. I am not using a local lambda or a variable in the test, because the test methods here stay flat and the existing helpers are all static methods with a short Javadoc. The explanation of how the delay is read moves from the inline comment into the helper's Javadoc. The remaining comment at the first assertion keeps only the min-0 reasoning, so no comment is left describing an expression that is no longer there.

The behaviour must stay exactly the same. The helper returns long, just as the inline subtraction did, so `assertEquals(40000, nextDelay(main))` still resolves to the long overload. The loop condition `d >= 10000 && d < 40000 && d % 1000 == 0` is unchanged. Nothing is loosened: the same two measurements feed the same assertions, and the start/stop pairing and the initial `main.idle()` stay where they are.

As an example, take bidding_request_min_time 0 and max 40 with the main looper's uptime at U. The posted task sits at U + 40000, so both the old expression and `nextDelay(main)` give 40000. In a loop iteration that draws 23 s, both give 23000, which passes the range and whole-second checks the same way.

@@ -73,6 +73,14 @@
         StringBuilder b = new StringBuilder();
         for (AdsData ad : ads) b.append(ad.name).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Gives the delay of the looper's next scheduled task, read as its scheduled time minus the
+     * current uptime. Both are in milliseconds.
+     */
+    private static long nextDelay(ShadowLooper looper) {
+        return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
     @Test
@@ -213,15 +221,14 @@
         AdConfigService.bidding_request_min_time = 0;
         AdConfigService.bidding_request_max_time = 40;
         m.startRandomBidding("video");
-        // The delay is the next task's time minus uptime. With min 0, exactly the max is expected,
-        // 40 s = 40000 ms, not a random draw.
-        assertEquals(40000, main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        // With min 0, exactly the max is expected, 40 s = 40000 ms, not a random draw.
+        assertEquals(40000, nextDelay(main));
         // Each start is paired with a stop, so the next measurement reads the newly posted task.
         m.stopRadomBidding("video");
         AdConfigService.bidding_request_min_time = 10;
         for (int i = 0; i < 200; i++) {
             m.startRandomBidding("interstitial");
-            long d = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            long d = nextDelay(main);
             // Over 200 draws, a delay below 10000 ms, at or above 40000 ms, or not a whole second
             // would likely show up.
             assertTrue(d >= 10000 && d < 40000 && d % 1000 == 0);
